The test support can start screens, wait for them and read what they show, but it cannot drive them the way a viewer does: with the TV remote. Tests that want to move down a list, press OK on a row, hold OK for a menu or press Back must call activity methods directly. That skips the dialog on top, the key handling of the screen and the focus movement of the view system. The tests need to send remote keys to the window that would get them and see where the focus lands.

This class gives the tests everything around a screen except input. It seeds settings, starts the Application, brings up activities by intent, lets time pass with `waitFor`, lists what the windows show with `texts`, and finds views by id name or rows by text. On the box nearly all input is the remote: direction keys, the centre (OK) key, Back and Menu, with the focus showing where the viewer is. Nothing here sends a key or reports the focus. A test that wants to reach a row and open it has two poor choices. It can call `performClick` on a view it found by text, which works even when that view could never get the focus. Or it can call `activity.dispatchKeyEvent` itself, which gets several things wrong without saying so.

The first thing wrong with dispatching by hand is the target. An activity's keys go to the top window that can take focus. When a dialog is open, that is the dialog's window, not the activity's. `texts` already walks `WindowManagerGlobal.getInstance().getRootViews(activity.getActivityToken())`, which covers the activity's window and its dialogs. The helper needs the same walk, but it should take the last window that does not carry `FLAG_NOT_FOCUSABLE`. A tip shown in a non-focusable popup must not swallow the Back that belongs to the screen beneath it.

The second thing wrong is focus navigation. A direction key sent to the decor view goes through `Activity.dispatchKeyEvent`, the window and the focused view's `onKeyDown`. If nobody handles it, the decor view returns false and nothing more happens. On a device, the view root then moves the focus itself. It calls the focused view's `focusSearch(direction)` and `requestFocus(direction)` on what that returns, or it restores the default focus when no view has it. That happens for the down event only. So on a plain screen, a hand-sent DPAD_DOWN does nothing in a test, but on the box it moves to the next row. The helper has to copy this step. I use `focusSearch` on the focused view rather than asking `FocusFinder` directly. RecyclerView and its layout managers override focus search to scroll and lay out the next item, and going through `focusSearch` keeps that behaviour. With no focus I call `requestFocus()` on the window. That is the closest plain-API match to restoring the default focus.

I considered sending events through `ViewRootImpl.dispatchInputEvent` so the real input stages would do the navigation. The file already uses hidden `ViewRootImpl` and `WindowManagerGlobal`, so it would compile. But the input stages depend on an input channel and receiver that Robolectric does not really provide, and it is uncertain whether the event would come out the other end. Dispatching to the root view and then doing the navigation step myself uses only public view APIs. Robolectric runs those faithfully, and the behaviour is clear enough to write down in a comment.

The centre key and Back need no special code once the events are real down/up pairs sent to the right decor view. `View.onKeyDown` presses a clickable focused view on a confirm key, and `onKeyUp` clicks it. `Activity` and `Dialog` track Back on the down and act on the up, using the dispatcher state of the attached decor view. That tracking is why each press must send both the down and the up to the same window, taken once before the down. If the down closes a dialog, the up still goes to that dialog's decor view, just as the system delivers it to the window that got the down. Both events share one down time, as real events of one press do.

Long presses matter on a TV, because OK held down often opens a menu. On the box a held key is a down with repeat count 0, then after the long-press timeout a repeated down with `FLAG_LONG_PRESS`, then the up. Views start their long-click check on the first down and post it with `ViewConfiguration.getLongPressTimeout()`. So the helper sends the down, runs the main looper for that long with `idleFor`, which also moves `SystemClock.uptimeMillis` forward, and sends the repeat. `KeyEvent.changeTimeRepeat` builds the repeat from the first event. The dispatcher state turns a tracked repeat with that flag into `onKeyLongPress`, and it marks the up as cancelled, so no click follows. A held direction key should keep moving the focus, so an unhandled repeat goes through the same focus step as the first down.

Tests also need to read the focus. I add `focused(activity)`, which is the key window's `findFocus()`. I add `focusedTexts(activity)`, which runs the existing `TvSession.texts` over the focused view so a focused row reports its title. I add `focusedIdName(activity)`, the resource entry name of the focused view. That pairs with `view(activity, idName)`, which tests already use with names such as "bottom_control_ll", so a test can assert that the focus landed on the control bar. A view without an id, or with an id made at run time, gives null rather than an exception.

On top of single presses I add `pressUntil`, which presses one key until a condition holds, for at most a given number of presses, and returns whether the condition came to hold. I also add `focusTo`, which steps with a direction key until the focused view shows a text. `pressUntil` checks the condition before the first press, so a focus that is already in place costs no key. A bound of zero only checks. The bound keeps a test from pressing forever at the end of a list, where the focus search finds nothing and the focus stays put.

Each press ends with `shadowOf(Looper.getMainLooper()).idle()`, so clicks, focus changes and posted work of that press are done before the next key. What the screen then loads from the cloud stand-in stays the job of `waitFor`, as it is today. A press does not wait for network replies.

`texts` changes form but not result. It now goes through a private `windows(activity)`, which returns the attached, visible root views in the order of `getRootViews`. The same filter as before selects the windows, and their texts are added in the same order, so every caller gets exactly what it gets today. `keyWindow` reads that list from the end, because `getRootViews` probably lists windows in the order they were added, which leaves a dialog after its activity. If every window is non-focusable, it falls back to the activity's decor view, so a press never has no target.

For example, take a screen with a button row and a list under it, with the focus on a button. Today a test writing `activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_DOWN))` gets false, and `findFocus()` still returns the button. With `press(activity, KeyEvent.KEYCODE_DPAD_DOWN)` the decor view returns false as well. The button's focus search then finds the first row, that row takes the focus, and `focusedTexts` returns that row's texts.

A second example is an exit dialog over the home screen. Today a test calling `activity.onBackPressed()` would act on the activity and skip the dialog. `press(activity, KeyEvent.KEYCODE_BACK)` goes to the dialog's window, because it is the last focusable one. The dialog starts tracking on the down and closes itself on the up, and `texts(activity)` no longer lists its words.

Imports gain `KeyEvent`, `ViewConfiguration` and `WindowManager`, in the order of the existing `android.view` imports. The class comment, which lists what the support covers, now names the remote's keys and the focus. A test of this support should pin down a few things. A direction key moves the focus between two plain focusable views when nothing handles it. A handled key does not also move the focus. The centre key clicks the focused view exactly once. A long press of the centre key triggers the long click and no click. Back goes to an open dialog before the activity. A non-focusable window on top does not take the keys.

@@ -8,9 +8,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
  * Shared test support for Robolectric tests of the app (use with @LazyApplication(ON), as TvSession
  * does): the cloud server stand-in, the box's saved settings written before the Application starts,
  * screens started by intent as the TV's activity manager does (tests begin behind LaunchActivity's
- * signature check), waiting for the screen, and the texts it shows. App classes are named as
+ * signature check), waiting for the screen, the texts it shows, and the remote control's keys with the focus they
+ * move. App classes are named as
  * strings, so the tests compile while a screen is still left out of the build.
  */
 public final class AppTestSupport {
@@ -231,13 +235,54 @@
     /** The texts an activity's windows show (its dialogs too), as the TV box prints them. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View v : windows(activity)) {
+            out.addAll(TvSession.texts(v));
+        }
+        return out;
+    }
+
+    /** The view that has the focus in the window the remote's keys go to (null if no view has it). */
+    public static View focused(Activity activity) {
+        return keyWindow(activity).findFocus();
+    }
+
+    /** The texts the focused view shows (its own and its children's; none if no view has the focus). */
+    public static List<String> focusedTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        View v = focused(activity);
+        if (v != null) {
+            out.addAll(TvSession.texts(v));
+        }
+        return out;
+    }
+
+    /** The windows an activity shows now (its own and its dialogs'), in the order they were added: the top one last. */
+    private static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
         for (ViewRootImpl r : WindowManagerGlobal.getInstance().getRootViews(activity.getActivityToken())) {
             View v = r.getView();
             if (v != null && v.isAttachedToWindow() && v.getVisibility() == View.VISIBLE) {
-                out.addAll(TvSession.texts(v));
+                out.add(v);
             }
         }
         return out;
+    }
+
+    /**
+     * The window the remote's keys go to: the top one that can take focus (a dialog over the screen, not a tip
+     * that only shows), else the activity's own.
+     */
+    private static View keyWindow(Activity activity) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = windows.get(i);
+            if (!(v.getLayoutParams() instanceof WindowManager.LayoutParams)
+                    || (((WindowManager.LayoutParams) v.getLayoutParams()).flags
+                    & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                return v;
+            }
+        }
+        return activity.getWindow().getDecorView();
     }
 
     /** A view of the app by its resource id name. */
@@ -246,10 +291,84 @@
         return id == 0 ? null : activity.findViewById(id);
     }
 
+    /** The resource id name of the focused view (as view takes it); null if no view has the focus or it has no id. */
+    public static String focusedIdName(Activity activity) {
+        View v = focused(activity);
+        if (v == null || v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return activity.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null; // an id made at run time
+        }
+    }
+
     /** A string of the app by its resource name. */
     public static String string(String name) {
         Context c = RuntimeEnvironment.getApplication();
         return c.getString(c.getResources().getIdentifier(name, "string", PKG));
+    }
+
+    /**
+     * Presses keys of the remote one after the other (KeyEvent.KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_BACK...):
+     * each goes down and up in the window that takes keys, as the box delivers them, and a direction key the screen
+     * leaves unhandled moves the focus as the view system moves it. The main looper runs after each key.
+     */
+    public static void press(Activity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            View window = keyWindow(activity);
+            KeyEvent down = keyDown(keyCode);
+            if (!window.dispatchKeyEvent(down)) {
+                moveFocus(window, keyCode);
+            }
+            window.dispatchKeyEvent(new KeyEvent(down.getDownTime(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                    keyCode, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Holds a key of the remote down for the long-press time, then lets it go, as the box reports a held key: the
+     * down, the repeat that marks the long press (which the screen may take for a menu), the up. The main looper
+     * runs while the key is held.
+     */
+    public static void longPress(Activity activity, int keyCode) {
+        View window = keyWindow(activity);
+        KeyEvent down = keyDown(keyCode);
+        if (!window.dispatchKeyEvent(down)) {
+            moveFocus(window, keyCode);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        KeyEvent repeat = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1,
+                down.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+        if (!window.dispatchKeyEvent(repeat)) {
+            moveFocus(window, keyCode);
+        }
+        window.dispatchKeyEvent(new KeyEvent(down.getDownTime(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the key until the condition holds, at most maxPresses times; whether it came to hold. */
+    public static boolean pressUntil(Activity activity, int keyCode, BooleanSupplier condition, int maxPresses) {
+        for (int presses = 0; ; presses++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (presses == maxPresses) {
+                return false;
+            }
+            press(activity, keyCode);
+        }
+    }
+
+    /**
+     * Steps the focus with a direction key until the focused view shows the text (a row of a list, a button of
+     * the bar), as one finds it with the remote; at most maxPresses steps; whether the focus got there.
+     */
+    public static boolean focusTo(Activity activity, String text, int directionKey, int maxPresses) {
+        return pressUntil(activity, directionKey, () -> focusedTexts(activity).contains(text), maxPresses);
     }
 
     /** Whether one of the players plays the source that ends with the path. */
@@ -299,6 +418,45 @@
         return inserted;
     }
 
+    private static KeyEvent keyDown(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+    }
+
+    /**
+     * Moves the focus for a direction key the window left unhandled, as the view system does with the key's down:
+     * from the focused view to the one its focus search finds (lists and their layouts have their say), or, with
+     * no view focused, to the window's first focusable view. Other keys move nothing.
+     */
+    private static void moveFocus(View window, int keyCode) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = View.FOCUS_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = View.FOCUS_RIGHT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = View.FOCUS_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = View.FOCUS_DOWN;
+                break;
+            default:
+                return;
+        }
+        View focused = window.findFocus();
+        if (focused == null) {
+            window.requestFocus();
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null && next != focused) {
+            next.requestFocus(direction);
+        }
+    }
+
     /** The download library's pool (a static of DownloadManager): stopped, so no download thread outlives the test. */
     private static void stopDownloads() {
         try {
